The popup's call button repeats the same "check the phone, dial or show a toast" logic in two branches, one for Android 6 and later with the permission granted and one for older versions. A fix to one copy can easily miss the other. The outline colouring has a similar problem: it works the day count out again in each branch, sets the stroke colour up to three times, and buries the red/green rule in nested ifs. The address label is filled the same way in two places as well. Please simplify this code without changing anything a user sees.

The popup's call button has two arms that differ only in how they reach the dial. On Android 6 and later, once `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, the handler reads `user.getSdt()`. It then asks `ValidationUtils.checkDataInput` whether the number is usable and either calls `Utils.callPhone` or shows `R.string.not_found_phone` through `ToastUtils.longToast`. The `else` arm for older versions repeats those five lines exactly. The only branch that really differs is the one that logs and calls `requestPermissions` with `REQUEST_CHECK_CALL_OK`.

So there is really one decision and one action. The decision is whether the app must ask for the permission first. That is true only when the runtime is at least M and the permission is missing. In every other case the action is to validate the number and then dial or show the toast.

I will move the validate-then-dial-or-toast step into a small private method on the activity that takes the phone string. The click handler then becomes a single condition: `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED`. That arm keeps the log line and the permission request as they are. The other arm hands `user.getSdt()` to the new method.

Lint's API check accepts the `SDK_INT >= M &&` form as a guard around `requestPermissions`, so merging the two nested ifs does not need a suppression. I am leaving the existing comment about runtime permissions in place, because it still describes the behaviour: a tap without the permission only requests it and places no call.

Here is how two cases come out. On Android 5.1 with a number that `checkDataInput` accepts, the old code takes the outer `else` and dials. The new code fails the first half of the condition, goes to the other arm, and dials the same number. On Android 8 with the permission granted and an empty phone field, the old code enters the granted arm and shows the toast. The new code fails the `!= PERMISSION_GRANTED` half and shows the same toast. With the permission missing on Android 8, both versions log and request it and do nothing else.

The outline colour in `changeColor` has the same kind of problem, with more risk of error. It starts by setting `Color.RED`, which every path later overwrites, so that line has no effect. It then calls `calculateDay(area.getNgayth())` up to twice. Each call builds a new `Date`, so in principle two calls could fall on different sides of a day boundary and disagree. The nested ifs also hide the simple rule that the Javadoc already states.

For kind 0 the outline is red when the day count is above -30. For other kinds it is red when the count is between -30 and 0, both ends included, and green otherwise. I checked this against the branches. In the non-zero arm, `days < -30` gives green. The remaining `days >= -30` cases give green when `days > 0` and red otherwise. So red means exactly `-30 <= days <= 0`.

I will split the colour choice into a private method that computes the day count once and returns either `R.color.red` or `R.color.green`. `changeColor` then sets the width to 3, resolves the returned id with `getResources().getColor` once, and adds the polygon to the map as before.

I thought about a single boolean expression spanning both crop kinds. An if/else on `getLoaicaytrong() == 0`, with one comparison per arm, reads closer to the documented rule and is easier to check against it. The Javadoc that describes the table moves to the new method, because that method now owns the rule. `changeColor` gets a short comment saying it styles and adds the outline.

The boundary examples should give the same results before and after. With `ngayth` five days in the past, the day count is 5. Kind 0 gives red because 5 > -30. Other kinds give green because 5 > 0, which is what the old inner branch produced. With a count of exactly -30, kind 0 gives green because -30 is not above -30. Other kinds give red because -30 is neither below -30 nor above 0. A count of -31 gives green for both kinds, which matches the old `< -30` branch and the old kind-0 `else`.

Removing the dead `Color.RED` assignment leaves `android.graphics.Color` with no use in the class, so I will drop that import too. Nothing else in the class refers to `Color`; all the remaining colours come from resources.

The address label is filled in two places with the same expression: once in `onMapReady` for the area's position, and again in the cluster item click handler for `trackedPosition`. The first passes the static `context` and the second passes `MapAreaActivity.this`. Since `onCreate` assigns `context = this` before `getMapAsync`, they are the same object. A small helper that takes a `LatLng` and calls `Utils.getAddress(this, lat, lng)` serves both calls. Existing comments stay true: `onMapReady` still fills the label before it animates the camera, and `init` still binds `address` before the map callback can run.

Nothing here changes a signature that other classes depend on. The adapter only starts the activity with an intent, and the test opens the activity as a whole. `REQUEST_CHECK_CALL_OK` keeps its name and value, so whatever handles the permission result is unaffected. The new helpers are private and sit next to `showMap` at the end of the class. The `Log.e` line stays word for word, so the logging is unchanged.

A test should pin down the colour table at its edges: kind 0 and one other kind at day counts of -31, -30, 0, 1 and 5, each expecting the red or green resource described above. For the call button, it should check that a granted permission on a modern SDK dials a valid number and toasts for an invalid one. It should also check that a missing permission leads only to the permission request with code 9. Finally, the address label after the map is ready should match what `Utils.getAddress` returns for the area's position.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -179,7 +178,7 @@
         mMap.setOnInfoWindowClickListener(mClusterManager);
 
         LatLng latLng = list.get(0).getPosition();
-        address.setText(Utils.getAddress(context, latLng.latitude, latLng.longitude));
+        showAddress(latLng);
         // Centres the camera on the area at zoom 15 after filling the address label from its
         // position.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -228,7 +227,7 @@
                 txtPhone.setText(user.getSdt());
                 txtArea.setText(area.getDientich() + " ha");
                 txtType.setText(area.getLoaicay());
-                address.setText(Utils.getAddress(MapAreaActivity.this, trackedPosition.latitude, trackedPosition.longitude));
+                showAddress(trackedPosition);
                 // Button listeners are replaced on every tap, and read trackedPosition when
                 // clicked.
                 btnMap.setOnClickListener(new View.OnClickListener() {
@@ -242,27 +241,12 @@
                     public void onClick(View v) {
                         // From Android 6 on, CALL_PHONE is a runtime permission; when it is
                         // missing, this tap only requests it and places no call.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(MapAreaActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                String phone = user.getSdt();
-                                // Dials only when ValidationUtils accepts the phone string;
-                                // otherwise a toast is shown.
-                                if (ValidationUtils.checkDataInput(phone)) {
-                                    Utils.callPhone(MapAreaActivity.this, phone);
-                                } else {
-                                    ToastUtils.longToast(R.string.not_found_phone);
-                                }
-                            } else {
-                                Log.e("zo 2", "o day ");
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CHECK_CALL_OK);
-                            }
-                        }else{
-                            String phone = user.getSdt();
-                            if (ValidationUtils.checkDataInput(phone)) {
-                                Utils.callPhone(MapAreaActivity.this, phone);
-                            } else {
-                                ToastUtils.longToast(R.string.not_found_phone);
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(MapAreaActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.e("zo 2", "o day ");
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CHECK_CALL_OK);
+                        } else {
+                            callOwner(user.getSdt());
                         }
                     }
                 });
@@ -275,33 +259,30 @@
     }
 
     /**
+     * Styles the outline with the colour chosen by outlineColor and a width of 3.
+     */
+    private void changeColor(Area area, PolygonOptions polygonOptions) {
+        polygonOptions.strokeWidth(3);
+        polygonOptions.strokeColor(getResources().getColor(outlineColor(area)));
+        // The polygon is added straight to the map, outside the cluster manager.
+        mMap.addPolygon(polygonOptions);
+    }
+
+    /**
      * The outline colour depends on the crop kind and on days since ngayth (negative means a
      * future date). For kind 0 it is red above -30 days and green otherwise. For other kinds it is
      * green below -30 or above 0, and red in between. So a date 5 days past gives red for kind 0
      * and green for others, while exactly -30 gives green for kind 0 and red for others.
      */
-    private void changeColor(Area area, PolygonOptions polygonOptions) {
-        polygonOptions.strokeColor(Color.RED);
-        polygonOptions.strokeWidth(3);
-
+    private int outlineColor(Area area) {
+        int days = calculateDay(area.getNgayth());
+        boolean red;
         if (area.getLoaicaytrong() == 0) {
-            if (calculateDay(area.getNgayth()) > -30) {
-                polygonOptions.strokeColor(getResources().getColor(R.color.red));
-            } else {
-                polygonOptions.strokeColor(getResources().getColor(R.color.green));
-            }
+            red = days > -30;
         } else {
-            if (calculateDay(area.getNgayth()) < -30) {
-                polygonOptions.strokeColor(getResources().getColor(R.color.green));
-            } else {
-                if (calculateDay(area.getNgayth()) > 0)
-                    polygonOptions.strokeColor(getResources().getColor(R.color.green));
-                else
-                    polygonOptions.strokeColor(getResources().getColor(R.color.red));
-            }
-        }
-        // The polygon is added straight to the map, outside the cluster manager.
-        mMap.addPolygon(polygonOptions);
+            red = days >= -30 && days <= 0;
+        }
+        return red ? R.color.red : R.color.green;
     }
 
     /**
@@ -441,4 +422,22 @@
         }
     }
 
+    /**
+     * Dials only when ValidationUtils accepts the phone string; otherwise a toast is shown.
+     */
+    private void callOwner(String phone) {
+        if (ValidationUtils.checkDataInput(phone)) {
+            Utils.callPhone(this, phone);
+        } else {
+            ToastUtils.longToast(R.string.not_found_phone);
+        }
+    }
+
+    /**
+     * Fills the address label with the address of the given map position.
+     */
+    private void showAddress(LatLng latLng) {
+        address.setText(Utils.getAddress(this, latLng.latitude, latLng.longitude));
+    }
+
 }
